The driving-rules tests only exercise the middle of each rule. They never show that two racers out of reach of each other are left alone, never test the bottom and top of the gearbox, and never check that boost stops at three bars or that a single bar gives the lowest boost. A collision rule that fires too eagerly, a downshift below first gear or a boost that drains the whole tank would all still pass. The tests should also pin down where each rule stops, while every existing check stays as strict as it is.

The test class holds a race inside its in-race menu, so the game loop moves nobody. It then drives Config's private resolveCollision and the player's RoadScene.update and handleKey directly. There are four cases. A rear-end contact checks the two-thirds and one-half speed transfer and the push to 256 ahead. A side contact checks the shared mean sideSpeed and the push apart by the overlap. A gear test moves up from second at rpm 950, holds third at 700 and drops from third at 560. A boost test spends two bars out of two and a half, refuses a second boost while one runs, refuses half a bar, and compares the pull at boost levels one to three against the plain pull.

Every one of these sits inside a rule. None sits at the place where a rule should stop applying. resolveCollision returns a boolean, but the tests only ever assert true. If a change in Config made every pair of racers count as touching, the rear-end and side tests would still pass. Every AI car would then be shoved and slowed on every frame. The gear rule has the same gap. The comment says up above 896 and down below 597, but nothing says what happens in first gear at low rpm or in the top gear at high rpm. Those are exactly the cases where gear minus one or gear plus one would leave the gearSpeeds array. The boost comment says "one, two or three" bars, yet only the two-bar case is pressed. Nothing shows that five bars buy a level three boost and leave two bars in the tank, or that exactly one bar buys level one.

So I want new cases at each of those edges, plus a few small helpers so the new cases read as plainly as the old ones. I don't want to touch the existing assertions. None of them is to be loosened, and the existing boost sequence depends on its own order (boost still running, then reset, then half a bar), so I leave it alone.

First, no contact. The side test already gives the sideways extent. Its overlap is computed as (-100 + 149) - (150 - 149), so each racer reaches 149 either side of lateralPos. If I place one racer at -500 and the other at 500, standing still at position 2000 in both the last and current place, the same sum gives (-500 + 149) - (500 - 149) = -351 - 351 = -702. That is well short of touching. I give them different speeds (80000 and 50000) and opposite sideSpeeds (1500 and -1500), so any wrongly applied rule would show up. Both the two-thirds speed rule and the mean sideSpeed rule would change at least one of those numbers. The test asserts that resolveCollision returns false. It checks this in both argument orders, because "not touching" must not depend on which racer is named first. Then it checks that position, lateralPos, speed and sideSpeed are all exactly as placed.

Second, no contact along the track. In the rear-end test the rear racer moves from 700 to 1000 while the front one stands at 1200. That collides, and the push to 256 ahead hints at a car length of about that size. I put two racers in the same lane, both standing still, at 1000 and 8000. That gap is far beyond any plausible length or swept box. I give them the rear-end test's speeds of 90000 and 60000. Under the current code this pair is never tried at all. With the new test, a rule that fires here would fail on rear.speed: the two-thirds rule would turn 90000 into 70000, and the push would move the front racer off 8000.

Both no-contact tests need to compare four fields per racer, so I add a small assertUnmoved helper next to place. It takes the expected position, lateral place, speed and sideSpeed. It only reads public fields the file already uses. The tests also need assertFalse, which means one new static import from org.junit.Assert alongside the two already there.

Third, the gears. The existing test already asserts, after an upshift, that rpm is speed*1024/gearSpeeds[1], the rpm of the gear it left. I add the same kind of check after the downshift from third: rpm should be computed against gearSpeeds[2]. That follows the same pattern the file already asserts for the upshift, so it sharpens the case without guessing a new rule. Then comes a separate test for the limits. shiftFrom(p, 1, 300) should come back as 1, and shiftFrom(p, top, 1000) should come back as top, with top being gearSpeeds.length because gear is 1-based into that array. At rpm 300 in first gear the "down below 597" rule would ask for gear 0. At rpm 1000 in the top gear the "up above 896" rule would ask for a gear past the array. Today neither case is tried, so a missing bound would go unseen until a player idles in first.

I do not test the exact thresholds 896 and 597. shiftFrom sets speed by integer division and update runs with throttle 0, so the rpm that update actually sees can be a little lower than the one asked for. A boundary test at 597 could then land on 596 and shift for reasons that have nothing to do with the rule. The existing cases keep a wide margin (950, 700, 560) for the same reason. At 300 and 1000 I keep an even wider one.

Fourth, boost. I add a pressBoost helper. It puts the player in state 2, clears boost and boostLevel, sets nitro and sends key 388, which are the steps the existing test performs by hand, plus clearing boostLevel. With nitro at exactly one bar, boostLevel should be 1, boost should be BAR and nitro should be 0. That matches the existing case, where two bars gave boost 2 * BAR, so boost is level times BAR. With five bars, the "one, two or three" rule caps the spend. boostLevel should be 3, boost 3 * BAR, and nitro 2 * BAR. With one unit short of three bars (3 * BAR - 1), only two whole bars fit. The level should be 2 and BAR - 1 should remain, which sharpens the whole-bar rule at its upper edge the same way the existing half-bar check does at its lower edge.

Worked through under the present code, pressing boost with 5 * BAR of nitro is never tried. Under the new test it must give boostLevel 3 and leave 2 * BAR = 2097152. A version that spent every whole bar would leave 0 and fail. One that let the level follow the bar count would give 5 and fail. With 3 * BAR - 1 = 3145727 the new assertion expects nitro 1048575. A rounding spend that took three bars would leave a negative tank and fail too.

pressBoost resets boostLevel as well as boost. The previous press in the same test leaves a boost running, and the existing test shows that handleKey refuses a second boost while one runs. Without the reset, the five-bar press would be ignored and the test would be checking stale values. onRoad already resets both fields the same way for the pull tests.

The class comment names the three rules the file covers. I extend it to say that the tests also cover where each rule stops: racers out of reach, first and top gear, and the three-bar boost limit. That way the comment matches the broader set of cases. No existing method changes its name or behaviour. The new tests reuse ai(0) and ai(1), which place and the tests' own speed and sideSpeed settings fully reset before each use, so they do not depend on the order JUnit runs them in.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -9,7 +10,8 @@
 /**
  * The driving rules, on the racers of a race started from the race menu and held in the in-race
  * menu (so the game itself moves nobody): Config's collision rule between two racers, and the
- * player's gears and boost (RoadScene.update and handleKey).
+ * player's gears and boost (RoadScene.update and handleKey). Each rule is also checked where it
+ * stops: racers out of reach of each other, first and top gear, and the three-bar boost limit.
  */
 public class RacerRulesTest {
     private static final int BAR = 1048576;
@@ -32,6 +34,37 @@
         assertEquals(75000, front.speed);
         assertEquals(1256, front.position);
         assertEquals(1000, rear.position);
+    }
+
+    /** No contact: racers level along the track but further apart sideways than their widths are left as they were. */
+    @Test
+    public void racersApartSidewaysDoNotCollide() throws Exception {
+        Racer left = ai(0), right = ai(1);
+        place(left, 2000, 2000, -500, -500);
+        place(right, 2000, 2000, 500, 500);
+        left.speed = 80000;
+        right.speed = 50000;
+        left.sideSpeed = 1500;
+        right.sideSpeed = -1500;
+        assertFalse(collide(left, right));
+        assertFalse("whichever is named first", collide(right, left));
+        assertUnmoved(left, 2000, -500, 80000, 1500);
+        assertUnmoved(right, 2000, 500, 50000, -1500);
+    }
+
+    /** No contact either for racers in one lane with a long stretch of road between them. */
+    @Test
+    public void racersFarApartAlongTheTrackDoNotCollide() throws Exception {
+        Racer rear = ai(0), front = ai(1);
+        place(rear, 1000, 1000, 0, 0);
+        place(front, 8000, 8000, 0, 0);
+        rear.speed = 90000;
+        front.speed = 60000;
+        rear.sideSpeed = 0;
+        front.sideSpeed = 0;
+        assertFalse(collide(rear, front));
+        assertUnmoved(rear, 1000, 0, 90000, 0);
+        assertUnmoved(front, 8000, 0, 60000, 0);
     }
 
     /** Side contact: both take the mean sideSpeed and are pushed apart by their overlap. */
@@ -60,6 +93,16 @@
         assertEquals("rpm of the gear it left", p.speed * 1024 / p.gearSpeeds[1], p.rpm);
         assertEquals(3, shiftFrom(p, 3, 700));
         assertEquals(2, shiftFrom(p, 3, 560));
+        assertEquals("rpm of the gear it left", p.speed * 1024 / p.gearSpeeds[2], p.rpm);
+    }
+
+    /** First gear is never left downwards and the top gear never upwards, however the rpm stands. */
+    @Test
+    public void gearsStayWithinFirstAndTop() {
+        RoadScene p = Config.player;
+        int top = p.gearSpeeds.length;
+        assertEquals(1, shiftFrom(p, 1, 300));
+        assertEquals(top, shiftFrom(p, top, 1000));
     }
 
     /** Boost spends whole bars of nitro (one, two or three) and multiplies the pull by 2.75, 3 or 3.25. */
@@ -84,6 +127,24 @@
         assertEquals(2.75, pullOneStep(p, 1) / (double) plain, 0.02);
         assertEquals(3.0, pullOneStep(p, 2) / (double) plain, 0.02);
         assertEquals(3.25, pullOneStep(p, 3) / (double) plain, 0.02);
+    }
+
+    /** One bar buys the lowest boost and empties the tank; more than three bars still buy only three. */
+    @Test
+    public void boostTakesOneBarAtLeastAndThreeAtMost() {
+        RoadScene p = Config.player;
+        pressBoost(p, BAR);
+        assertEquals(1, p.boostLevel);
+        assertEquals(BAR, p.boost);
+        assertEquals(0, p.nitro);
+        pressBoost(p, BAR * 5);
+        assertEquals(3, p.boostLevel);
+        assertEquals(3 * BAR, p.boost);
+        assertEquals(2 * BAR, p.nitro);
+        pressBoost(p, BAR * 3 - 1);
+        assertEquals("just short of three bars", 2, p.boostLevel);
+        assertEquals(2 * BAR, p.boost);
+        assertEquals(BAR - 1, p.nitro);
     }
 
     /** One update in the given gear at the given rpm; returns the gear after it. */
@@ -109,6 +170,15 @@
         return p.speed;
     }
 
+    /** Presses boost on the road with no boost running and the given nitro in the tank. */
+    private static void pressBoost(RoadScene p, int nitro) {
+        p.state = 2;
+        p.boost = 0;
+        p.boostLevel = 0;
+        p.nitro = nitro;
+        p.handleKey(388);
+    }
+
     private static void onRoad(RoadScene p) {
         p.state = 2;
         p.drifting = false;
@@ -131,6 +201,14 @@
         r.saveBounds();
     }
 
+    /** Checks that a racer still has the given place along the track and sideways, speed and sideSpeed. */
+    private static void assertUnmoved(Racer r, int position, int lateral, int speed, int sideSpeed) {
+        assertEquals(position, r.position);
+        assertEquals(lateral, r.lateralPos);
+        assertEquals(speed, r.speed);
+        assertEquals(sideSpeed, r.sideSpeed);
+    }
+
     private static Racer ai(int i) throws Exception {
         return ((Racer[]) MenuNav.get(Config.class, "aiCars"))[i];
     }
